A mute or unmute request made through AudioStateHelper can end in several ways, but the caller is told nothing. Unmuting may start audio, bring up the disclaimer, or be refused, and either request is dropped when there is no current audio object. All of these look alike from outside, so a caller may show a microphone state that does not match the meeting.

Let callers find out how their request ended. A blocked unmute for which no disclaimer dialog could be requested should count as refused. Existing setMuted calls must keep compiling and behaving as they do now.

setMuted returns nothing, yet it has five distinct endings. It can find no current audio object, log an error and return. It can call stopAudio. On the unmute side it can call startAudio when canUnmuteMyself gives 0, ask the disclaimer view models to show their dialog when it gives 256, or do nothing at all for any other code. The function knows which of these happened and then throws that knowledge away.

The silent endings matter most. Take setMuted(false) when canUnmuteMyself returns 5. Neither branch of the when matches, so audio stays as it was, nothing is logged, and the call returns exactly as it would after a successful startAudio. A caller that draws a microphone as live after this call is wrong and has no means of noticing. With the new code, the same request reaches the else branch and comes back as UNMUTE_REFUSED, while a code of 0 still calls startAudio and comes back as AUDIO_STARTED.

The most direct approach would be to change the return type of setMuted itself. Most call sites would survive that, but a Kotlin function with an expression body that forwards to setMuted would change its inferred type, and compiled callers would be bound to the old method signature. I prefer to leave setMuted with its present signature and let it delegate to a new function, requestMuted, which holds the existing logic and returns the outcome. There is then one implementation, and nobody who ignores the outcome has to change anything.

A callback parameter on setMuted is another possibility, but every decision here is made before the function returns, so a plain return value is simpler to read and to test. A Boolean would be too coarse. False would cover a missing audio object, an open disclaimer and a refusal, and those call for different reactions: the first may pass once an audio object exists, the second waits for the user, and the third is a plain no. An enum with five values, MuteOutcome, keeps them apart, and I nest it in the class because it has no meaning without it.

The 256 case needs more care than the others. The code loops over whatever ListUtils.iteratorOf yields for AicPlusDisclaimerViewModel, and that iterator can be empty. In that case no dialog is requested, although unmuting was blocked. If I reported the disclaimer outcome regardless, a caller might tell the user to answer a dialog that does not exist. So I check hasNext once before the loop and remember the answer. With one or more view models the result is DISCLAIMER_REQUESTED, and with none it is UNMUTE_REFUSED, because from the caller's side nothing is under way.

That extra hasNext call does not consume an element, so the loop still visits every view model and each one still gets showAicCustomizedDisclaimerDialogInAudioVideoCase. With two view models there are still two requests and a single outcome. The order of calls on the audio object does not change either: canUnmuteMyself is asked once, and only on the unmute path.

The names should not promise more than the helper knows. AUDIO_STOPPED and AUDIO_STARTED mean that stopAudio or startAudio was called. Whether the audio layer then really opens or closes the device is decided elsewhere, and I have not checked whether those methods report failure themselves. The comments on the enum values therefore speak of audio being asked to stop or start. I also leave the raw code from canUnmuteMyself out of the result, since its other values have no meaning attached in this function and exposing them would tie callers to magic numbers.

Turning the if and the when into expressions has a useful side effect. Once the when has to produce a value, the compiler insists on an else branch, so the case that falls through silently today has to be spelled out. The comment above canUnmuteMyself says that other codes lead to no further action, which would no longer be the whole story, so it has to mention that they are reported as refused. The file's opening comment also speaks only of setMuted when it says that muting survives ignoreAudioState, and it should cover both calls.

Tests should pin down each ending of requestMuted. With no audio object, both true and false give NO_AUDIO_OBJECT, and the existing error is still logged. With an audio object, true calls stopAudio without consulting canUnmuteMyself and gives AUDIO_STOPPED. For false, a code of 0 gives AUDIO_STARTED, and any code other than 0 and 256 gives UNMUTE_REFUSED with startAudio never called.

The 256 code deserves two tests of its own, one with an empty iterator and one with at least two view models, checking both the outcome and the number of dialog requests. A last small test should call setMuted and confirm that it reaches the same audio calls as requestMuted. That guards the promise that matters most to existing callers, namely that the old entry point still does everything it did before.

@@ -2,8 +2,8 @@
  * Links a telecom connection with the app's audio layer in both directions. updateCallAudioState
  * copies the connection's supported-route mask and current route into the current route manager.
  * setMuted drives the app's audio object: it stops audio to mute, or asks whether unmuting is
- * allowed before starting it. ignoreAudioState disables only the first path, and setMuted keeps
- * working.
+ * allowed before starting it. requestMuted does the same and also tells the caller how the request
+ * ended. ignoreAudioState disables only the first path, and both mute calls keep working.
  */
 package com.belrozo.videobox.auto
 
@@ -54,7 +54,17 @@
         }
     }
 
+    /** Does the same as [requestMuted], for callers that have no use for the outcome. */
     fun setMuted(isMuted: Boolean) {
+        requestMuted(isMuted)
+    }
+
+    /**
+     * Mutes or unmutes the current audio object and reports how the request ended. Only
+     * [MuteOutcome.AUDIO_STOPPED] and [MuteOutcome.AUDIO_STARTED] mean that the request was passed
+     * on to the audio object; after any other outcome audio is left as it was.
+     */
+    fun requestMuted(isMuted: Boolean): MuteOutcome {
         // Without a current audio object the mute request is logged and has no effect.
         val audioMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj()
         if (null == audioMgr) {
@@ -62,17 +72,21 @@
                 TAG,
                 "can not mute/unmute, because connection is on hold or audioMgr is null"
             )
-            return
+            return MuteOutcome.NO_AUDIO_OBJECT
         }
 
-        if (isMuted) {
+        return if (isMuted) {
             audioMgr.stopAudio()
+            MuteOutcome.AUDIO_STOPPED
         } else {
             // A result of 0 starts audio, 256 hands off to the disclaimer view models, and any
-            // other code leaves audio as it is with no further action.
+            // other code leaves audio as it is and is reported as refused.
             val ret = audioMgr.canUnmuteMyself()
             when (ret) {
-                0 -> audioMgr.startAudio()
+                0 -> {
+                    audioMgr.startAudio()
+                    MuteOutcome.AUDIO_STARTED
+                }
 
                 // Unmuting is blocked by the AIC disclaimer; let its view models handle it
                 256 -> {
@@ -82,13 +96,36 @@
                         ListUtils.iteratorOf(
                             AicPlusDisclaimerViewModel::class.java
                         )
+                    // Without any view model no dialog comes up, so the caller must not wait for one.
+                    val canShowDialog = viewModelIterator.hasNext()
                     while (viewModelIterator.hasNext()) {
                         val vm = viewModelIterator.next()
                         vm.showAicCustomizedDisclaimerDialogInAudioVideoCase()
                     }
+                    if (canShowDialog) MuteOutcome.DISCLAIMER_REQUESTED else MuteOutcome.UNMUTE_REFUSED
                 }
+
+                else -> MuteOutcome.UNMUTE_REFUSED
             }
         }
+    }
+
+    /** How a mute or unmute request ended. */
+    enum class MuteOutcome {
+        /** The audio object was asked to stop audio. */
+        AUDIO_STOPPED,
+
+        /** Unmuting is allowed and the audio object was asked to start audio. */
+        AUDIO_STARTED,
+
+        /** There is no current audio object, so the request was dropped. */
+        NO_AUDIO_OBJECT,
+
+        /** Unmuting is blocked by the disclaimer, and its dialog was requested. */
+        DISCLAIMER_REQUESTED,
+
+        /** Unmuting is not allowed, and no dialog was requested. */
+        UNMUTE_REFUSED
     }
 
     companion object {
